Binding a tag directly on the server is written out twice as a hand-built form post: once in the bound-tag setup and once in the scrolled-list test. The scrolled-list test also ignores the server's answer, so a refused bind would only surface later as an unrelated failure. Both places should share one checked bind.

Two places build the same `Two/fdqbind` form request. Each one adds `uid` from settings, the number form of the MAC as `fdq.fmac`, and a name as `fdq.fname`. `boundTag` wraps the post in `assertEquals("0", code(...))`. The loop in `avatarOfScrolledRowShowsInThatRow` sends four such posts and throws the answers away. If the server refused one of those binds, the test would carry on. It would fail later at `list.getChildAt(0)` or at the bitmap comparison, far from the cause. The duplication also means the field names of the bind form live in two places, and they would have to be kept in step by hand.

I will add one instance helper in the shared base class, `bindOnServer(mac, name)`. It posts the form for the logged-in uid and asserts result "0". It has to be an instance method because it reads `setting()`, just as `findAll` does. `boundTag` calls it with "iTAG x", and the loop calls it with `mac()` and "Tag " + i. I leave the multipart bind in `startFillsSavedListFromServer` alone. It carries a photo part and builds a different body, so folding it into the helper would mean adding an optional photo parameter for a single caller. I also keep the helper's name clear of a plain `bind`, so it is unlikely to clash with anything a sibling test defines.

For the MAC "C0:1A:FF:00:7B:3C", both the old and new code send `fdq.fmac` "4142C01AFF007B3C". In the loop's first round, they also send `fdq.fname` "Tag 0". The difference is the answer. Today any result is accepted. Afterwards, anything other than "0" fails the test at the bind itself. That only sharpens the check. `boundTag` behaves exactly as before, because it already asserted "0". Its return value and the state it leaves behind do not change, so the sibling tests that use it are unaffected.

The comment above the loop speaks of "form posts". I reword it to say that these binds carry no photo, so it stays true once the post is hidden behind the helper.

@@ -115,11 +115,9 @@
 	@Test // In a scrolled saved list the photo goes to the tapped row's picture
 	public void avatarOfScrolledRowShowsInThatRow() throws Exception {
 		user(true);
-		// Four bound tags make the saved list long enough to scroll; these form posts carry no
-		// photo.
+		// Four bound tags make the saved list long enough to scroll; these binds carry no photo.
 		for (int i = 0; i < 4; i++) {
-			post("Two/fdqbind", new FormBody.Builder().add("uid", setting().getString("uid", ""))
-					.add("fdq.fmac", number(mac())).add("fdq.fname", "Tag " + i).build());
+			bindOnServer(mac(), "Tag " + i);
 		}
 		toast(this::startMain);
 		ListView list = main.findViewById(R.id.lv_bluetooth_preserve);
@@ -331,9 +329,17 @@
 	String boundTag() throws Exception {
 		user(true);
 		String mac = connectedTag();
+		bindOnServer(mac, "iTAG x");
+		return mac;
+	}
+
+	/**
+	 * Binds the tag straight on the server for the saved uid under the given name, without a
+	 * photo; any result but "0" fails the test.
+	 */
+	void bindOnServer(String mac, String name) throws Exception {
 		assertEquals("0", code(post("Two/fdqbind", new FormBody.Builder().add("uid", setting().getString("uid", ""))
-				.add("fdq.fmac", number(mac)).add("fdq.fname", "iTAG x").build())));
-		return mac;
+				.add("fdq.fmac", number(mac)).add("fdq.fname", name).build())));
 	}
 
 	static LoginActivity login(String email, String pwd) {
